Callers such as the auth result receiver read this reply only through its getters, but the getters say nothing. When the server leaves out activateDate, expireDate, managementMode, userEmail or policies, the getter returns null. When it leaves out serverDate, the getter returns 0. It is also not said that the dates come back as the server's raw strings while the server time is a number. Only the class header and two private field comments mention this, and editors do not show those at the call site. The accessors should document this themselves. The awkward fully qualified parameter type on the policies setter should also read like the rest of the class.

This class is a plain holder that a default Gson instance fills by field name. Callers then use its getters. The class header explains the most important rule for callers: a key missing from the reply leaves its field at null or 0. Two private fields carry extra comments. serverDate is described as a long number while activateDate and expireDate stay as the server's strings. policies is said to stay null when its key is absent, so callers must check it. None of that reaches the getters. getActivateDate, getExpireDate, getManagementMode, getUserEmail, getPolicies and getServerDate are bare one-line returns with no documentation.

That matters because the program reads this object from several places. A receiver method takes an AuthResData as a parameter, and a Kotlin task builds one and hands it on. Someone writing `authRes.getPolicies().something` in those places sees no warning in the IDE tooltip. The private field comment is not shown when hovering a getter from another class. The same is true of the date strings. A caller may assume getExpireDate returns something already parsed. It may also assume getServerDate is in the same format as the two date strings, when the field comment says it is not.

What I want is documentation on the accessors whose return values need care: the nullable ones and the server time. The four String getters can return null. getPolicies can return null, and that is the one that will crash a caller who walks into its members. getServerDate is the odd one out. It is a primitive long, so it cannot be null, but it is 0 when the key is missing. It also differs in kind from the two date strings, and that contrast is worth stating on the getter, with links to the other two.

I am leaving the three int getters, getEnablePayment, getPaymentType and getApplyStableEngine, without new comments. They can also default to 0, but they carry no null risk and no format question. Documenting what their values mean would require knowing the server's codes, and nothing in this class states them. Writing guesses about what a payment type of 1 or 2 means would be worse than saying nothing. The header already covers their default of 0.

I also considered moving the two field comments onto the getters and deleting them from the fields. I prefer to keep them where they are. They still describe the fields correctly, and someone editing the Gson mapping looks at the fields, not the getters. The getter comments restate the caller-facing part in caller terms: what you get and when it is null or 0. I phrase them so they cannot drift into contradicting the field comments. The dates are "exactly as the server's string", the server time is "the long number", and policies is the tree "that Gson builds from the policies key".

I want to be careful not to claim more than the code shows. I do not know the unit of serverDate. The field comment only says it is kept as a long number, and nothing here converts it. So the getter says it returns the number from the serverDate key, or 0 when absent, and does not mention milliseconds or seconds. The same goes for the date strings. I say they are not parsed in this class, which is true because the getters return the field unchanged. I do not describe a format.

The second, smaller part is the signature of setPolicies. It spells its parameter type as the fully qualified com.telsarix.v3esandroid.apiserver.auth.array.policies, while the field, the getter's return type and the import all use the simple name policies. Presumably someone worried that the parameter named policies would hide the type. It does not: in a parameter declaration the name before the identifier sits in a type position, and it resolves to the imported class. The getter's `public policies getPolicies()` already compiles with the field of the same name in scope. Writing `setPolicies(policies policies)` therefore has the same erased signature, so the Kotlin and Java callers compile unchanged. It reads like the other setters and removes the odd one-off.

Runtime behaviour does not change at all. Take a reply whose body holds only "serverDate": 1700000000 and nothing else of this class's keys. Today getServerDate returns 1700000000, getActivateDate, getExpireDate, getManagementMode, getUserEmail and getPolicies return null, and the int getters return 0. After the change each getter returns exactly the same value. The difference is that each nullable getter now says, at the point of use, that null is what you get here. Now take a reply with "policies" present and "expireDate": "2024-12-31". getExpireDate returns the literal string "2024-12-31" both before and after the change, and the new comment states that it is passed through unparsed.

The edge case worth spelling out in the getPolicies comment is that a missing policies key yields null, not an empty tree. The header's rule about missing keys is what drives this. The new comment repeats the advice to check before reading members, because that is where a NullPointerException would come from. For the Strings I say "null when the reply has no such key". I do not mention an explicit JSON null, because Gson would produce null there too and stating both adds little.

No other place in the class needs to change for this. The header stays accurate: it still describes the fields, Gson's name matching and the null-or-0 rule, and the new getter comments agree with it. The field comments also stay true. No caller needs updating, since no name, type or value changes, and the setter keeps the same erased parameter type.

A test could pin down the promises the new comments make. Deserialise a reply missing each of activateDate, expireDate, managementMode, userEmail and policies with a default Gson, and assert that the matching getters return null. Assert that getServerDate returns 0 when serverDate is absent. Also check that a date string such as "2024-12-31" comes back from getExpireDate unchanged. That keeps the documentation honest if someone later adds a custom deserialiser or default values to the fields.

@@ -30,6 +30,12 @@
     private policies policies;
 
 
+    /**
+     * Returns the activation date exactly as the server's string in the activateDate key. It is
+     * not parsed here, and it is null when the reply has no activateDate key.
+     *
+     * @return the activation date string, or null
+     */
     public String getActivateDate() {
         return activateDate;
     }
@@ -42,10 +48,22 @@
         return enablePayment;
     }
 
+    /**
+     * Returns the expiry date exactly as the server's string in the expireDate key. It is not
+     * parsed here, and it is null when the reply has no expireDate key.
+     *
+     * @return the expiry date string, or null
+     */
     public String getExpireDate() {
         return expireDate;
     }
 
+    /**
+     * Returns the managementMode value of the reply as the server sends it, or null when the
+     * reply has no managementMode key.
+     *
+     * @return the management mode, or null
+     */
     public String getManagementMode() {
         return managementMode;
     }
@@ -54,14 +72,33 @@
         return paymentType;
     }
 
+    /**
+     * Returns the nested policies tree that Gson builds from the policies key of the reply. It is
+     * null, not an empty tree, when that key is absent, so check it before reading its members.
+     *
+     * @return the policies tree, or null
+     */
     public policies getPolicies() {
         return policies;
     }
 
+    /**
+     * Returns the server time as the long number in the serverDate key. Unlike
+     * {@link #getActivateDate()} and {@link #getExpireDate()} it is a number, not the server's
+     * string, and it is 0 when the reply has no serverDate key.
+     *
+     * @return the server time, or 0
+     */
     public long getServerDate() {
         return serverDate;
     }
 
+    /**
+     * Returns the user email from the userEmail key of the reply, or null when the reply has no
+     * userEmail key.
+     *
+     * @return the user email, or null
+     */
     public String getUserEmail() {
         return userEmail;
     }
@@ -90,7 +127,7 @@
         this.paymentType = paymentType;
     }
 
-    public void setPolicies(com.telsarix.v3esandroid.apiserver.auth.array.policies policies) {
+    public void setPolicies(policies policies) {
         this.policies = policies;
     }
 
